On the special schedule screen, selecting a rule marks its row, but the system back action pays no attention to that. If a row is selected and the user presses back, nothing on this screen handles the press, so the selection cannot be dismissed that way.

Make back clear the selection first when a row is selected, and keep the user on the screen. When nothing is selected, back should behave exactly as it does now. This must stay correct when the list is rebuilt and the selected row is gone. Selecting, deselecting and removing rules should work as before.

The selection on this screen lives entirely in the items held by `stateLiveData`. `onScheduleAdded` walks the list and sets `isSelected` to true only where `uiScene.sceneId` equals the schedule's `sceneId`, and `onScheduleRemoved` sets it to false on every item. Both then call `AppUtils.notifyLiveDataObservers`, because the items are mutated in place and the LiveData would not otherwise announce anything. Nothing in these methods or in `setupViews` connects that state to back navigation.

The consequence is easy to follow with three rows whose scene ids are "a", "b" and "c". Calling `onScheduleAdded` with a schedule whose `sceneId` is "b" leaves the flags as false, true, false. If the user now presses back, this fragment has no say in it, and the press goes to whatever else handles it, which probably leaves the screen. A selection reads as a temporary mode, and people expect back to end a mode before it ends the screen.

The platform's own answer is an `OnBackPressedCallback` registered with the activity's dispatcher. It carries an enabled flag, and the dispatcher skips disabled callbacks. That fits the requirement that back stays untouched when nothing is selected: I start the callback with `false` and enable it only while some item has `isSelected` set. The alternative is to keep it always enabled, check the list inside the handler and pass the press on by hand when there is nothing to clear. That is clumsier, and it claims the gesture even when the fragment has no use for it.

The next question is who sets the flag. The tempting place is the two callback methods: enable in `onScheduleAdded`, disable in `onScheduleRemoved`. That would drift from the truth, because the header comment says `SpecialScheduleObserver` rebuilds the item state from the shared schedules, so the list can change without either method running. It would also enable the callback when `onScheduleAdded` matches no row at all. A second record of the selection is exactly what goes stale.

So I derive the flag from the list. `setupViews` already observes `stateLiveData` for the observer of kind 0, and I add a second observer on the same LiveData that calls `updateBackCallback`. That function sets `isEnabled` to whether any current item is selected. Since both selection methods end in `notifyLiveDataObservers`, and a rebuilt list has to be published through the same LiveData to reach its observers, every route to a changed selection also refreshes the flag. A null list counts as no selection, because the check compares the result of the safe call with `true`.

Replaying the example with the new lines: after selecting "b" the flags are false, true, false, the observer runs and the callback becomes enabled. The first back press reaches `handleOnBackPressed`, which calls `clearSelection`, so the flags become false, false, false, the observers are notified, and the callback is disabled again. The second press finds it disabled and is handled as it is today. If "b" instead disappears in a rebuild and the new list holds only unselected "a" and "c", the flag drops to false without any press, and the very first back is the ordinary one.

Clearing from the back press must do precisely what `onScheduleRemoved` does, including the explicit notification, or the row would keep its selected look. The two existing methods already repeat the same sequence of reading the list, casting it, setting the flags and notifying. A third copy is hard to justify, so I put the sequence in `updateSelection`, which takes the rule for deciding whether an item is selected. `onScheduleAdded` passes the scene id comparison, and `clearSelection` passes a constant false. `onScheduleRemoved` ignores its schedule argument at present and still does. The cast moves into `currentItems`, which `updateBackCallback` uses as well, and the comment about in-place changes moves to `updateSelection`, where it now applies.

Registration uses `this` as the lifecycle owner, matching the neighbouring observers. The dispatcher then holds the callback only while the fragment is started, so a stopped instance of this screen cannot swallow a press meant for another one. The activity has to be attached by the time `setupViews` runs, which is very likely for a method that sets up views.

One detail is repeated setup. If the fragment's view is destroyed and created again, `setupViews` probably runs a second time on the same instance, while the callback is a property that lives as long as the fragment. Calling `remove()` before `addCallback` keeps it registered once, and it is harmless when the callback was never added. An extra flag observer in that situation would only compute the same value twice.

Two things outside these lines still need checking. If the handler for a tap on the title goes through the activity's back handling, that tap will also clear a selection before leaving; this seems consistent to me, but it should be a conscious choice. I also assume that freshly built items start unselected. If some arrive selected, the first back press will clear them, which follows the stated rule but would be noticed.

The public surface stays compatible. Other code reads `adapter.currentList` from this fragment, and the observer class takes the fragment itself, and neither depends on anything I am touching. The `ScheduleCallback` signatures are the same, and all new members are private.

A test should select one of three rows, press back through the dispatcher, and check that all three flags are false and the fragment is still present. A second press should then reach a fallback callback registered earlier. Another case should publish a list without the selected row and check that the first press goes straight to the fallback. A last one should call `onScheduleAdded` with a scene id that matches no row and expect the same, since a flag tied to the method call instead of the list would fail there.

@@ -3,13 +3,15 @@
  * arguments, requests that schedule's details and wires up the list. SpecialScheduleObserver
  * rebuilds the item state from the shared schedules and feeds it to the adapter. The
  * ScheduleCallback methods change which items are selected or remove a rule from the scene, using
- * the same sceneId as the observer.
+ * the same sceneId as the observer. While an item is selected, the system back action clears the
+ * selection instead of leaving the screen.
  */
 package app.schedule4
 
 import app.schedule3.SpecialDeviceItem
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.ActionLambda
 import app.media.AppUtils
@@ -60,6 +62,16 @@
      */
     val itemDecoration: Lazy<RecyclerSelectionHelper> = DeviceCommands.createSynchronizedLazy { ActionLambda(this, 26)() as RecyclerSelectionHelper }
 
+    /**
+     * Clears the selection on the system back action. Enabled only while an item is selected, so
+     * that with nothing selected a back press is handled as if this callback did not exist.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ItemListBinding {
         return ItemListBinding.inflate(inflater, container)
     }
@@ -73,24 +85,14 @@
     }
 
     /**
-     * Selects only the item whose scene matches the schedule and clears all others. Items change
-     * in place, and setting their fields does not change the LiveData value, so observers are
-     * notified explicitly.
+     * Selects only the item whose scene matches the schedule and clears all others.
      */
     override fun onScheduleAdded(schedule: UiSchedule) {
-        val liveData = specialDeviceViewModel.value.stateLiveData
-        @Suppress("UNCHECKED_CAST")
-        val currentItems = liveData.value as List<SpecialDeviceItem>?
-        currentItems?.forEach { it.isSelected = it.uiScene.sceneId == schedule.sceneId }
-        AppUtils.notifyLiveDataObservers(liveData)
+        updateSelection { it.uiScene.sceneId == schedule.sceneId }
     }
 
     override fun onScheduleRemoved(schedule: UiSchedule) {
-        val liveData = specialDeviceViewModel.value.stateLiveData
-        @Suppress("UNCHECKED_CAST")
-        val currentItems = liveData.value as List<SpecialDeviceItem>?
-        currentItems?.forEach { it.isSelected = false }
-        AppUtils.notifyLiveDataObservers(liveData)
+        clearSelection()
     }
 
     /**
@@ -103,6 +105,11 @@
 
     override fun setupViews() {
         AppUtils.observeLiveData(specialDeviceViewModel.value.stateLiveData, this, SpecialScheduleObserver(this, 0))
+        // A rebuilt list can lose the selected item, so the back callback follows the list itself.
+        AppUtils.observeLiveData(specialDeviceViewModel.value.stateLiveData, this) { updateBackCallback() }
+        // Removed first so that setting up the views again does not register it twice.
+        selectionBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         AppUtils.observeLiveData(sharedScheduleViewModel.value.scheduleLiveData, this, SpecialScheduleObserver(this, 1))
     }
 
@@ -132,4 +139,26 @@
         itemDecoration.value.attachToRecyclerView(listView)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun currentItems(): List<SpecialDeviceItem>? {
+        return specialDeviceViewModel.value.stateLiveData.value as List<SpecialDeviceItem>?
+    }
+
+    /**
+     * Selects exactly the items the predicate accepts. Items change in place, and setting their
+     * fields does not change the LiveData value, so observers are notified explicitly.
+     */
+    private fun updateSelection(predicate: (SpecialDeviceItem) -> Boolean) {
+        currentItems()?.forEach { it.isSelected = predicate(it) }
+        AppUtils.notifyLiveDataObservers(specialDeviceViewModel.value.stateLiveData)
+    }
+
+    private fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun updateBackCallback() {
+        selectionBackCallback.isEnabled = currentItems()?.any { it.isSelected } == true
+    }
+
 }
